The player list gets its height from fixed guesses: 41dp for each header row and 240dp more for each detail row when a group expands. Those numbers ignore the font size the caller passes in and the real row layouts. Rows can be clipped or leave gaps, and the height drifts, because each expand or collapse adds to or subtracts from whatever height the view currently reports. The list should always be exactly as tall as the rows it shows. That should hold when the view is built and after every expand and collapse.

Today the constructor sets the list's height before the adapter even exists. It computes 41dp through TypedValue.applyDimension, multiplies that by pList.size(), and sets the result as the height in a new LinearLayout.LayoutParams. After that, onGroupExpand takes getHeight() and adds getChildrenCount times 240dp. onGroupCollapse takes getHeight() and subtracts the same amount. Nothing in that arithmetic looks at the rows the adapter inflates. Both 41 and 240 are constants that only match the row layouts by chance.

The root problem is that these rows are sized by things the constants cannot know. Every TextView in both row layouts gets setTextSize with COMPLEX_UNIT_PX and fontSize, a pixel value chosen by the caller. The list is built four times over, once each for goalkeepers, defenders, midfielders and attackers, and the font size is a parameter there. So a large font makes a header taller than 41dp, and ten stacked title/value pairs in the detail row can easily need more or less than 240dp. Because the list's height is fixed, a too-small value means the last rows end up hidden inside the list's own scroll region. The list is probably nested in a scrolling parent, so that internal scrolling is awkward at best. A too-large value leaves an empty band under the last player.

The second cause is the use of getHeight() as the base for each change. getHeight() returns the last laid-out height, not the height just requested. Take five players at density 2.0. The initial height is 5 × 82 = 410px. Suppose two groups are expanded before a layout pass runs, for example by code calling expandGroup twice in a row. Both callbacks read 410 and both request 410 + 480 = 890px, though two expanded groups should need 1370px by the constants' own logic. If a group is expanded before the first layout, getHeight() is 0, so the request is just 480px for five headers plus a detail row. The constructor also installs a LayoutTransition with setAnimateParentHierarchy(true), so bounds probably change in animated steps. A callback that fires mid-animation can then read an intermediate height and lock that error in.

What I want instead is for the height to be a pure function of the list's current state. That means the sum of the measured heights of every header row, plus the measured detail rows of each group that is currently expanded, plus dividers and vertical padding. Computed that way, it does not matter how many expand or collapse events arrive between layout passes, or what getHeight() says at that moment. Every call recomputes from scratch, and the answer is the same for the same set of expanded groups.

The code itself suggests a cheaper fix: keep the running delta but measure a single header and a single detail row once, and use those as the constants. I do not want that. It still builds on the stale getHeight() base, so the drift stays. It also assumes every detail row is the same height, which breaks as soon as a value wraps onto a second line for one player and not another. Measuring each row on every change costs a few inflations per expand. These lists are short, one per position on a roster, and the adapter already inflates a fresh view for every getChildView and getGroupView call anyway. So the extra work is the same kind the list already does while drawing.

The measurement is a new private method, measureContentHeight. It walks groups from 0 to getGroupCount, asks isGroupExpanded for each, and measures the view that getGroupView returns for that state. For expanded groups it also measures every getChildView row, passing isLastChild correctly. It then adds getDividerHeight for each gap between consecutive visible rows, plus getPaddingTop and getPaddingBottom. A small measureRow helper follows what a list does when it measures its own rows. If the inflated row's layout params carry a positive fixed height, that height is measured EXACTLY. Otherwise the height is UNSPECIFIED, so the row reports its natural height. The rows are inflated with this view as the parent, so they probably carry list layout params, and the helper only reads the generic height field.

Width is the tricky input, because text wrapping depends on it. Once the list has been laid out, getWidth() is exact, and I subtract the list's horizontal padding. In the constructor the list has no width yet. There I fall back to MainActivity.displayWidth, minus the father layout's horizontal padding and the 3dp margin on each side that the constructor applies. The file already reads MainActivity.displayWidth for the slide animations. The father LinearLayout is stored in fatherLL but so far never used, and now it finally serves a purpose. The fallback assumes the father spans the display width, which is probably true for this roster screen. Even if it is slightly off, the first expand or collapse after layout uses the real width. The result is clamped at zero so a narrow edge case never produces a negative measure spec. I cast displayWidth to int, which works whether the field is an int or a float.

Ordering in the constructor has to change. The adapter must be installed before anything can be measured, and fatherLL must be set before the fallback width is computed. So the early height block goes away. In its place stays a comment saying where the height is now set. After loadHosts, the constructor builds lp from measureContentHeight() with the same 3dp side margins and calls setLayoutParams. The comment on the lp field, which says it holds only the initial params while expand and collapse build new ones, stays true. At construction time no group is expanded, so only headers are counted. With zero players the result is just the vertical padding, which is most likely 0, the same as the old 0 × 41dp.

In the callbacks I rely on when ExpandableListView notifies its listeners. expandGroup and collapseGroup update the expanded state first and then call the listener. So inside onGroupExpand the group already reports as expanded, and inside onGroupCollapse it already reports as collapsed. Each callback just replaces its height arithmetic with measureContentHeight(). The existing lines that wrap the value in LinearLayout.LayoutParams with the side margins and apply it stay as they are. The debug log in onGroupExpand now prints the height being applied, not the stale getHeight().

A few comments become false and need mending. The class header describes 41dp and 240dp, and should instead say that the height comes from measuring the rows on construction and on every expand and collapse. The comment in getChildrenCount claims the expand and collapse handlers multiply by the count; it should say that the measurement walks that many detail rows for each expanded group. The comments in the two callbacks that quote 480px and 890px are replaced along with the arithmetic they describe.

Callers are unaffected. The constructor signature is the same, with a context, a list of PlayerModel, the father LinearLayout and a float pixel size. The four position groups are built with exactly that call. No public member changes, and the rows themselves look the same. The only visible difference is the list's height, which is exactly what the change is meant to fix.

One edge case worth thinking about is getChildView, which throws if a player's injured value is null. Measuring calls getChildView only for expanded groups, which the list itself would render at that moment anyway. So measurement never exposes that path earlier than drawing already does. Another edge case is a row layout with a fixed pixel height. measureRow honours it exactly, so for such a layout the result matches the old constant-based behaviour whenever the constant happened to be right.

A test should build the list with a few players and a known font size, then check several things. After construction, the requested height should equal the sum of the measured header heights plus dividers. After expanding one group, it should grow by exactly one measured detail row plus one divider. Expanding two groups back to back without a layout pass in between should count both detail rows. Collapsing everything should return the height to the initial value. Changing the font size should change the heights accordingly, which the old constants could never do.

@@ -2,8 +2,9 @@
  * Shows one collapsible row per player, headed by the player's name, with a single child row that
  * lists that player's statistics. The constructor wraps each PlayerModel in a PlayerParent and
  * then installs the inner adapter, which builds both header and detail rows from parentsList. The
- * view's height is set explicitly: 41dp per player at first, then grown or shrunk by 240dp for
- * each child row on every expand and collapse. The two typefaces and the pixel font size are
+ * view's height is set explicitly from the rows the adapter really produces: every header row is
+ * measured, together with the detail rows of each expanded group, once on construction and again
+ * on every expand and collapse. The two typefaces and the pixel font size are
  * loaded once and shared by every row the adapter inflates.
  */
 package evdeRen;
@@ -67,17 +68,8 @@
 
 		fontSize = size;
 
-		// Height of one group row
-		float height = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 41, getResources()
-						.getDisplayMetrics());
-
-		// Setting the layout params
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (pList.size() * height));
-		// The height above is 41dp per player, e.g. 5 players at density 2.0 give 5 × 82 = 410px;
-		// margins are 3dp on the left and right only.
-		lp.setMargins(margin, 0, margin, 0);
-		setLayoutParams(lp);
+		// The layout params are set after loadHosts below, once the adapter can build the rows
+		// that are measured for the height.
 
 		// Disabled so the list does not scroll itself to the bottom when the data changes.
 		setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
@@ -102,6 +94,12 @@
 
 		// Setting the adapter
 		loadHosts();
+
+		// Setting the layout params from the measured rows, all collapsed at this point; margins
+		// are 3dp on the left and right only.
+		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, measureContentHeight());
+		lp.setMargins(margin, 0, margin, 0);
+		setLayoutParams(lp);
 
 		// Using LayoutTransitions
         LayoutTransition transition = new LayoutTransition(); 
@@ -163,10 +161,10 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		
-		Log.d("Height"," height : "+getHeight());
-		// Adds 240dp for each child of the group to the current laid-out height; getChildrenCount
-		// returns 1, so at density 2.0 each expand adds 480px.
-		int height = getHeight()+mAdapter.getChildrenCount(groupPosition)* (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources() .getDisplayMetrics());
+		// The group is already marked expanded when this runs, so measuring now counts its
+		// detail rows along with every header, whatever the last laid-out height was.
+		int height = measureContentHeight();
+		Log.d("Height"," height : "+height);
 		
 		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		par.setMargins(margin, 0, margin, 0);
@@ -179,15 +177,72 @@
 	 */
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		// Mirrors onGroupExpand: removes 240dp per child from the current height, e.g. 890px minus
-		// 480px gives 410px at density 2.0.
-		int height = getHeight()
-				- (mAdapter.getChildrenCount(groupPosition) * (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 240, getResources()
-								.getDisplayMetrics()));
+		// Mirrors onGroupExpand: the group is already marked collapsed, so its detail rows are no
+		// longer counted.
+		int height = measureContentHeight();
 		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		par.setMargins(margin, 0, margin, 0);
 		setLayoutParams(par);
+	}
+
+	/**
+	 * Measures every row the list currently shows: each header, plus the detail rows of expanded
+	 * groups, plus the dividers between rows and the vertical padding.
+	 */
+	private int measureContentHeight() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(getRowWidth(), MeasureSpec.EXACTLY);
+		int total = getPaddingTop() + getPaddingBottom();
+		int rows = 0;
+		for (int groupPosition = 0; groupPosition < mAdapter.getGroupCount(); groupPosition++) {
+			boolean expanded = isGroupExpanded(groupPosition);
+			total += measureRow(mAdapter.getGroupView(groupPosition, expanded, null, this),
+					widthSpec);
+			rows++;
+			if (expanded) {
+				int children = mAdapter.getChildrenCount(groupPosition);
+				for (int childPosition = 0; childPosition < children; childPosition++) {
+					total += measureRow(mAdapter.getChildView(groupPosition, childPosition,
+							childPosition == children - 1, null, this), widthSpec);
+					rows++;
+				}
+			}
+		}
+		if (rows > 1) {
+			total += (rows - 1) * getDividerHeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Width available to the rows: the laid-out width when there is one, otherwise the father's
+	 * content width less the side margins.
+	 */
+	private int getRowWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = (int) MainActivity.displayWidth - fatherLL.getPaddingLeft()
+					- fatherLL.getPaddingRight() - 2 * margin;
+		}
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Measures one row the way the list does: a fixed height from the row's layout params is
+	 * kept, otherwise the row takes its natural height.
+	 */
+	private int measureRow(View row, int widthSpec) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int heightSpec;
+		if (rowParams != null && rowParams.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	/**
@@ -359,8 +414,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Exactly one detail row per player; onGroupExpand and onGroupCollapse multiply by
-			// this count.
+			// Exactly one detail row per player; the height measurement walks this many detail
+			// rows for each expanded group.
 			return 1;
 		}
 
